When a page shows fullscreen video, this web view stores the custom view but gives the host no way to act on it. A back press while the video is fullscreen skips history navigation and falls through to default handling, so the host may close the screen instead of leaving fullscreen. The host cannot ask whether fullscreen is active, cannot leave it, and is not told when it starts or ends. The view should own that lifecycle: report when a custom view appears and disappears, let the host query it and dismiss it, and leave fullscreen on back.

Today the class keeps a private `customView` and `customViewCallback` and exposes them only through static accessors. Those accessors take the instance as an argument, which suggests the chrome client built in `init` uses them to park the fullscreen view and its callback here. The only place the class itself looks at `customView` is `onKeyDown`. There, a back key (code 4) goes to `goBack()` only while `customView` is null. When a custom view is stored, the method falls through to `super.onKeyDown`, and the comment says so.

That fallthrough is the gap. With a video in fullscreen, `onKeyDown(4, event)` skips history, as intended, and then leaves the key unconsumed. Back therefore probably reaches the activity or fragment, which finishes or pops while the video is still in front. Nothing in the class ever takes the custom view down.

The host is stuck as well. The fragment that uses this view creates it with `getActivity()` and adds `getRootLayout()` into a `LinearLayout`. That is the whole contract. The fragment cannot tell that fullscreen started, so it cannot hide its own bars or intercept back itself. It cannot end fullscreen either, except by reaching into the static accessors and repeating whatever teardown the chrome client does.

I want three things. The first is notification: a small listener interface nested in the class, with one method for a custom view being shown and one for it being hidden, plus an instance setter for it. The second is query and dismissal: `isCustomViewShowing()` and `hideCustomView()`, both public instance methods on the view. The third is the back key: when a custom view is stored, back calls `hideCustomView()` and consumes the event.

The hook for notification is `setCustomView`. It is the one write path into `customView`, and the chrome client already goes through it. If I keep the previous value and compare, I can tell the transitions apart: null to a view is a show, a view to null is a hide, and swapping one view for another different one counts as a new show. Equal old and new values, including null to null, report nothing. This spares me from touching the chrome client. It also keeps every existing call to `setCustomView` compiling and behaving the same apart from the added callback.

Another approach would be to pass the listener into the chrome client's constructor. That class is constructed here with `(this, (byte)0)`, and I don't want to change its signature from this file. Polling `customView` from the host is worse still. Hooking the setter keeps the whole feature inside this class.

For `hideCustomView()`, I considered doing the teardown here directly. But `chromeClient` is a `WebChromeClient` (it is passed to `setWebChromeClient`), and its `onHideCustomView()` is presumably where the existing show/hide logic lives. Delegating to it keeps one source of truth. I can't count on the chrome client overriding that method or clearing the field, though. So after the call I check `customView` again. If it is still set, I fall back to my own teardown. That means removing the view from `videoContainer`, hiding `videoContainer`, making `webContainer` visible, clearing the callback, and clearing the view through `setCustomView(this, null)` so the listener still hears about the hide. Last, I call the saved callback's `onCustomViewHidden()`, which tells the WebView that fullscreen is over. The visibility flips assume the show path probably made the video frame visible and may have hidden the content frame. Restoring both is harmless if it didn't. The method returns false when nothing was showing and true otherwise, so a host can use it straight in its own back handling.

One ordering detail matters. In the fallback I capture the callback and clear `customViewCallback` before calling `setCustomView(this, null)` and the callback. `onCustomViewHidden()` may re-enter the chrome client's `onHideCustomView`. At that point `customView` is already null, so a well-behaved client does nothing and `hideCustomView` does not recurse into itself. Whether the chrome client guards on a null custom view still has to be checked. With that ordering, it can at worst run its own teardown a second time on an already-empty container.

On the key path, a caveat belongs in the comment. While a custom view is in fullscreen, focus probably sits in that view rather than in the WebView, so `onKeyDown` here may not see the back key at all. The override still helps whenever the key does reach it. The dependable route, though, is for the host to ask `hideCustomView()` from its own back handling. The `true` or `false` result exists for that purpose. I'll say so in the comment next to the check, and replace the old remark that the event goes to default handling when a custom view exists, because that stops being true.

Take two examples. Suppose `customView` is null, `canGoBack()` is true, and back arrives as `onKeyDown(4, e)`. Today that gives `goBack()` and `true`, and it still will, because the new branch only fires when `customView != null`. Now suppose the chrome client has stored a video view through `setCustomView(view, v)`. Today `onKeyDown(4, e)` returns whatever `super.onKeyDown(4, e)` returns and the video stays up. With the change, the listener has already been told `onCustomViewShown(v)` at the moment of storing. Back then calls `hideCustomView()`, the chrome client (or the fallback) clears the field, the listener gets `onCustomViewHidden()`, and the method returns `true`. A second back press then goes to history as usual.

Other edge cases. `setCustomView` with no listener registered behaves exactly as today. It stores the value and returns, because of the early return when `listener == null`. The listener runs synchronously inside whatever thread the chrome client uses, which is the UI thread for WebChromeClient callbacks, so hosts can touch views in it. Registering a listener while a custom view is already showing does not replay a show event. The host can call `isCustomViewShowing()` once after registering if it cares.

Compatibility needs no new imports, since `View`, `WebChromeClient` and `KeyEvent` are already imported. Nothing existing changes name or signature. The static accessors keep their shapes. The fragment's `new HTML5WebView(getActivity())` and `addView(webView.getRootLayout())` keep working untouched. The class comment at the top also needs a sentence on the new fullscreen behaviour, because it currently says only that back steps through history while no custom view is stored.

For tests I would pin down five things. Null-to-view, view-to-null and view-to-other-view each fire exactly one listener call, and null-to-null and same-view calls fire none. `hideCustomView()` returns false with nothing showing and leaves state untouched. With a chrome client whose `onHideCustomView` does nothing, `hideCustomView()` still clears `customView` and `customViewCallback`, empties `videoContainer`, invokes the callback exactly once, and notifies the listener once. Back with a custom view stored returns true and does not call `goBack()`. Back without one keeps the old history behaviour.

@@ -5,7 +5,9 @@
  * installs the chrome and web clients and sets the web settings. The static accessors take an
  * instance and read or write its private custom-view, callback, container and context fields for
  * code outside this class. The back key steps back through page history only while no custom view
- * is stored.
+ * is stored; while one is stored, back leaves fullscreen instead. A host can register a listener to
+ * hear when a custom view (typically fullscreen video) appears or goes away, ask whether one is
+ * showing, and dismiss it itself, for example from its own back handling.
  */
 package co.selbera.sixdegrees.utils;
 
@@ -40,12 +42,24 @@
   private FrameLayout videoContainer;
   private View customView;
   private Activity activity;
+  private CustomViewListener customViewListener;
   
   static {
     HTML5WebView.fullScreenLayoutParams = new FrameLayout.LayoutParams(-1, -1);
   }
   
   /**
+   * Told when a page puts a custom view (typically fullscreen video) on screen and when that view
+   * goes away again, so a host can hide its own chrome or adjust its back handling meanwhile.
+   */
+  public interface CustomViewListener
+  {
+    void onCustomViewShown(final View view);
+    
+    void onCustomViewHidden();
+  }
+  
+  /**
    * Static accessors take the instance as their argument, so outside code can reach these private
    * fields without an instance method.
    */
@@ -57,8 +71,24 @@
     return h5wv.customView;
   }
   
+  /**
+   * Besides storing the view, reports the transition to the registered listener: null to a view is
+   * a show, a view to null is a hide, and swapping one view for another counts as a new show.
+   * Storing the same value again reports nothing.
+   */
   public static void setCustomView(final HTML5WebView h5wv, final View customView) {
+    final View previous = h5wv.customView;
     h5wv.customView = customView;
+    final CustomViewListener listener = h5wv.customViewListener;
+    if (listener == null || previous == customView) {
+      return;
+    }
+    if (customView != null) {
+      listener.onCustomViewShown(customView);
+    }
+    else {
+      listener.onCustomViewHidden();
+    }
   }
   
   public static FrameLayout getVideoContainer(final HTML5WebView h5wv) {
@@ -128,10 +158,54 @@
     return this.rootLayout;
   }
   
+  /**
+   * Registers the listener told about custom views appearing and going away; null removes it. A
+   * custom view already showing is not replayed, so check isCustomViewShowing() after registering.
+   */
+  public final void setCustomViewListener(final CustomViewListener listener) {
+    this.customViewListener = listener;
+  }
+  
+  public final boolean isCustomViewShowing() {
+    return this.customView != null;
+  }
+  
+  /**
+   * Leaves fullscreen if a custom view is showing and returns true; returns false when there is
+   * nothing to hide. The chrome client gets the first chance to tear the view down; if it leaves
+   * the view stored, the view is taken out of the video frame here and the page's callback is told.
+   */
+  public final boolean hideCustomView() {
+    if (this.customView == null) {
+      return false;
+    }
+    this.chromeClient.onHideCustomView();
+    if (this.customView != null) {
+      final View view = this.customView;
+      final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+      this.videoContainer.removeView(view);
+      this.videoContainer.setVisibility(View.GONE);
+      this.webContainer.setVisibility(View.VISIBLE);
+      // Cleared before the callback runs, so a re-entrant onHideCustomView finds nothing to hide.
+      this.customViewCallback = null;
+      HTML5WebView.setCustomView(this, null);
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+    }
+    return true;
+  }
+  
   @Override
   public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-    // Key code 4 is KEYCODE_BACK; history navigation is used only while customView is null,
-    // otherwise the event goes to WebView's default handling.
+    // Key code 4 is KEYCODE_BACK; while a custom view is stored, back leaves fullscreen and is
+    // consumed. Focus usually sits in the custom view then, so hosts should also call
+    // hideCustomView() from their own back handling.
+    if (n == 4 && this.customView != null) {
+      this.hideCustomView();
+      return true;
+    }
+    // History navigation is used only while customView is null.
     if (n == 4 && this.customView == null && this.canGoBack()) {
       this.goBack();
       return true;
